When a request on a connection answers later through handleResponse, the handler keeps executing the requests that follow it on the same connection and writes their replies at once. A client that sends two requests back to back can therefore get the second reply before the first. handleResponse carries only a channel id, so the client has nothing but arrival order to pair replies with requests. Replies on each connection should leave in the order their requests arrived, even when some answer late. Connections whose requests all answer at once should behave exactly as they do now.

Today messageReceived casts the message to an InboundRequest, calls execute with the channel id, the pipeline context and the handler itself, and writes a non-null reply at once. When execute returns null, nothing is recorded about the connection. The request is expected to call handleResponse later. That method looks the channel up in the group, rejects a missing or disconnected one, and writes. Meanwhile the I/O thread goes on delivering the next decoded request, which executes straight away. Reply order is therefore decided by when each reply happens to be ready, not by when its request arrived.

Take a client that sends A and then B on one connection. A's execute returns null and B's returns a reply. Under the present lines B's reply is written during B's messageReceived, and A's reply goes out whenever its request calls handleResponse, so the client reads B, then A. handleResponse takes only a channel id and a response. There is no request identity a client could use to untangle this, so it probably pairs replies by order and ends up attributing each reply to the wrong request. The same inputs under the new lines give A's reply first: B waits until A's late reply is written, then executes on the thread that called handleResponse, and its reply follows. When A answers at once there is no difference. A's reply is written, nothing is waiting, the connection goes idle, and B runs in its own messageReceived exactly as before.

The handler is shared across connections, so this per-connection state cannot live in plain fields. I keep it in a ConcurrentHashMap keyed by channel id, next to the channel group, and the header comment has to say so because it now claims the group is where per-connection facts live. Each entry is a small ReplyOrder object guarded by its own monitor. It holds whether a request is busy, whether that request is awaiting a late reply, whether a late reply was already written before execute returned, and a queue of requests that arrived meanwhile. channelOpen creates the entry next to adding the channel to the group. channelClosed removes it before calling handleClose, so subclass hooks still run in the same place.

messageReceived no longer executes unconditionally. Under the lock it queues the request if the connection is busy; otherwise it marks it busy. The actual work moves into a process loop that executes a request and writes a non-null reply. It then takes the next queued request, marking the connection idle when there is none. The loop stops at a request whose execute returns null. That stop sets awaitingLateReply and leaves busy set, so everything arriving afterwards queues. handleResponse keeps its lookup and its exception for a closed connection unchanged. After the write, it clears awaitingLateReply, takes the next waiting request and runs process for it.

I considered matching late replies to reserved slots in a per-connection reply queue instead of holding back execution. That would let later requests run early. But handleResponse has no way to say which slot a reply fills, so with two late requests outstanding the handler could not know where a reply belongs. Holding back execution needs no such identity. At any time one request per connection is either executing or awaiting its reply, and order follows from that.

Queuing alone would let a slow late reply pile up an unbounded queue, because the connection keeps reading. So when a request defers, process also calls setReadable(false) on the channel and records that in the entry. A Netty 3 frame decoder can still hand over requests it has already decoded from the current buffer, so the queue stays necessary, but it no longer grows with whatever the client keeps sending. Reading is switched back on only when the queue has drained and the connection goes idle, not as soon as the late reply is written. Otherwise a long backlog would keep inviting more input. Both the suspend and the resume happen under the entry's monitor so that a resume from handleResponse cannot overtake the suspend made by process.

The subtle case is a request that calls handleResponse before its own execute has returned null. That happens, for instance, when it hands work to another thread that finishes quickly. If handleResponse then assumed nothing was pending, the request's execute would afterwards return null, process would mark the connection as awaiting a reply that has already gone out, and reading would stay off for good. So handleResponse checks awaitingLateReply under the lock. If it is not set but the connection is busy, it only records lateReplyWritten and returns. When execute then returns null, process sees the flag, clears it and carries on with the next request instead of stopping. If the connection is not busy at all, the reply is a stray one, and the flag is left false so it cannot spoil a later deferral.

Running queued requests from handleResponse means they execute on the caller's thread rather than on the I/O thread. Their exceptions would surface in the code that delivered the late reply instead of in exceptionCaught. To keep the outcome the same as for a request that fails in messageReceived, I catch RuntimeException around that call and log it at WARNING with the same message that exceptionCaught uses. I then close the channel, which fires channelClosed and so handleClose, and drops the entry. The caller of handleResponse still gets RequestHandlerException for a connection that is gone, as today.

If the entry is missing when handleResponse runs, the reply has still been written and there is nothing to resume. That happens when the channel closed between the connected check and the lookup. The method simply returns. messageReceived relies on channelOpen having created the entry. The handler sits in every pipeline the factory builds, so it probably always sees channelOpen before any message, and I do not add a fallback path for a missing entry there.

Write failures are untouched. The listener still calls handleWriteFailure with the channel id, and a failed write does not release the queue any differently from a successful one. The queued requests still run, and their replies will most likely fail too and end in the same hook or in the close. Execute exceptions on the I/O thread still propagate to exceptionCaught, which closes the connection. A busy entry left behind by such a failure is discarded by channelClosed.

Nothing outside the handler needs to change. The subclass overrides handleClose and handleWriteFailure only, and both keep their signatures and call points. The factory still receives the handler through setRequestHandler. The new members are private, including the nested ReplyOrder class, so no subclass can come to depend on them. The imports grow by LinkedList, Queue, ConcurrentHashMap and ConcurrentMap.

A test should pin down the ordering on one connection: A deferring and B answering at once must give A's reply before B's, with B's execute not called until handleResponse for A. It should also check that reading is suspended after A defers and resumed once the queue is empty. The early case needs a test too: a request that calls handleResponse inside execute and then returns null must leave the connection idle and readable. Finally, a queued request that throws when run from handleResponse must close the channel rather than throw to the caller.

@@ -1,10 +1,12 @@
 /*
- * Handles every connection with one shared instance, so per-connection facts live in the channel
- * group, keyed by channel id, rather than in fields. A request's execute either returns a reply,
- * which is written at once, or returns null. In that case the request later calls handleResponse
- * with the same channel id, which finds the channel in the group. Writes are asynchronous. A
- * failed write, a closed connection and a caught exception each end in an overridable hook or a
- * close.
+ * Handles every connection with one shared instance, so per-connection facts are kept keyed by
+ * channel id rather than in fields: the channel itself in the channel group, its reply order in a
+ * map. A request's execute either returns a reply, which is written at once, or returns null. In
+ * that case the request later calls handleResponse with the same channel id, which finds the
+ * channel in the group. Replies leave a connection in the order its requests arrived: requests
+ * that arrive while a late reply is outstanding wait, reading pauses, and they run once that reply
+ * is written. Writes are asynchronous. A failed write, a closed connection and a caught exception
+ * each end in an overridable hook or a close.
  */
 package com.fendenor.tocf.framework.inbound.pipeline.handler;
 
@@ -12,6 +14,10 @@
 import com.fendenor.tocf.framework.inbound.protocol.InboundRequest;
 import com.fendenor.tocf.framework.inbound.protocol.InboundResponse;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +36,8 @@
 
 /**
  * Last handler of every inbound connection: executes each decoded request and writes its reply, now or
- * later through handleResponse. Subclasses hook into a closed connection and a failed write.
+ * later through handleResponse, keeping replies in request order per connection. Subclasses hook into a
+ * closed connection and a failed write.
  */
 @ChannelHandler.Sharable
 public class InboundRequestHandler extends SimpleChannelUpstreamHandler implements RequestHandler {
@@ -43,6 +50,12 @@
 	 */
 	protected ChannelGroup channelGroup;
 	protected PipelineContext pipelineContext;
+
+	/**
+	 * Reply order of every open connection, keyed by channel id. An entry exists from channelOpen
+	 * until channelClosed.
+	 */
+	private final ConcurrentMap<Integer, ReplyOrder> replyOrders = new ConcurrentHashMap<Integer, ReplyOrder>();
 
 	public InboundRequestHandler(ChannelGroup channelGroup, PipelineContext pipelineContext) {
 		this.channelGroup = channelGroup;
@@ -54,6 +67,7 @@
 		// Netty's default channel group drops a channel once it closes, so find no longer returns
 		// it afterwards.
 		channelGroup.add(e.getChannel());
+		replyOrders.put(e.getChannel().getId(), new ReplyOrder());
 		super.channelOpen(ctx, e);
 	}
 
@@ -62,11 +76,17 @@
 		// The object decoder must have produced an InboundRequest. Any other type throws here and
 		// ends in exceptionCaught, which closes the connection.
 		InboundRequest request = (InboundRequest) e.getMessage();
-		// Passes this handler so the request can reply later through handleResponse.
-		InboundResponse response = request.execute(e.getChannel().getId(), pipelineContext, this);
-		if (response != null) {
-			write(e.getChannel(), response);
-		}
+		Channel channel = e.getChannel();
+		ReplyOrder order = replyOrders.get(channel.getId());
+		synchronized (order) {
+			if (order.busy) {
+				// An earlier request has not been answered yet; this one runs once it has.
+				order.waiting.add(request);
+				return;
+			}
+			order.busy = true;
+		}
+		process(channel, order, request);
 	}
 
 	@Override
@@ -78,6 +98,71 @@
 			throw new RequestHandlerException("Connection " + channelId + " is closed");
 		}
 		write(channel, response);
+		ReplyOrder order = replyOrders.get(channelId);
+		if (order == null) {
+			return;
+		}
+		InboundRequest next;
+		synchronized (order) {
+			if (!order.awaitingLateReply) {
+				// Either the request is still inside execute, which process notices once execute
+				// returns null, or nothing on this connection awaits a reply at all.
+				order.lateReplyWritten = order.busy;
+				return;
+			}
+			order.awaitingLateReply = false;
+			next = nextRequest(channel, order);
+		}
+		try {
+			// Requests that arrived while the reply was outstanding now run on this thread, in order.
+			process(channel, order, next);
+		} catch (RuntimeException ex) {
+			logger.log(Level.WARNING, "Inbound connection " + channelId + " failed, closing it", ex);
+			channel.close();
+		}
+	}
+
+	/**
+	 * Executes request and, as long as each reply is written at once, the requests that queued up
+	 * behind it. Stops at a request that replies later, with reading suspended until handleResponse
+	 * has written that reply and the queue has drained.
+	 */
+	private void process(Channel channel, ReplyOrder order, InboundRequest request) {
+		while (request != null) {
+			// Passes this handler so the request can reply later through handleResponse.
+			InboundResponse response = request.execute(channel.getId(), pipelineContext, this);
+			if (response != null) {
+				write(channel, response);
+			}
+			synchronized (order) {
+				if (response == null && !order.lateReplyWritten) {
+					order.awaitingLateReply = true;
+					if (!order.readingSuspended) {
+						order.readingSuspended = true;
+						channel.setReadable(false);
+					}
+					return;
+				}
+				order.lateReplyWritten = false;
+				request = nextRequest(channel, order);
+			}
+		}
+	}
+
+	/**
+	 * Takes the next waiting request or, when none is left, marks the connection idle and lets it
+	 * read again. Must be called holding the monitor of order.
+	 */
+	private InboundRequest nextRequest(Channel channel, ReplyOrder order) {
+		InboundRequest next = order.waiting.poll();
+		if (next == null) {
+			order.busy = false;
+			if (order.readingSuspended) {
+				order.readingSuspended = false;
+				channel.setReadable(true);
+			}
+		}
+		return next;
 	}
 
 	private void write(final Channel channel, InboundResponse response) {
@@ -97,6 +182,8 @@
 
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		// The reply order goes with the connection; waiting requests are dropped.
+		replyOrders.remove(e.getChannel().getId());
 		// Runs the hook before passing the event on.
 		handleClose(e.getChannel().getId());
 		super.channelClosed(ctx, e);
@@ -120,4 +207,20 @@
 	 */
 	public void handleWriteFailure(Integer channelId) throws XAException {
 	}
+
+	/**
+	 * Reply order of one connection. Guarded by its own monitor.
+	 */
+	private static final class ReplyOrder {
+		/** A request is executing or its late reply is outstanding. */
+		boolean busy;
+		/** The executing request returned null and its reply has not been written yet. */
+		boolean awaitingLateReply;
+		/** A late reply was written before its request's execute returned. */
+		boolean lateReplyWritten;
+		/** Reading was switched off when a request deferred its reply. */
+		boolean readingSuspended;
+		/** Requests received while busy, in arrival order. */
+		final Queue<InboundRequest> waiting = new LinkedList<InboundRequest>();
+	}
 }
